A split that yields more than 200 pieces overruns the 200-element pieces array, so such a record cannot be split at all. The split should be limited to 200 pieces, with everything after the 199th separator kept as the final piece, so the caller still gets the whole text back.

Today qExec scans for separators in a loop that stops only when qScan finds nothing or the program is no longer runnable. Each kept piece raises count before it is stored with pieces.get(count), and after the loop one more piece is stored for the tail. The pieces array is declared with dimension 200, but nothing ties count to that size. With 200 or more kept separators, the loop stores pieces 1 to 200, and the tail store then asks for element 201. Any text with that many fields fails instead of coming back split.

I want the cap to live in the split itself, not be checked by each caller. The simplest way to keep all the text is to stop scanning once 199 pieces are stored. The existing tail step, qSubst(position), then puts the rest of the string, separators included, into element 200. I check at the top of the loop body, before qScan, so no extra scan is made and the position bookkeeping stays as it is. I could instead drop the extra pieces silently, but then data would be lost without any sign. A merged last piece is what a field-limited split usually does, and the caller can still see it through £g43enr, which will read 200. The limit goes in a named constant next to the pieces declaration, so it is clear that it mirrors the dimension of 200.

For example, with rpl "A;B;C" and exp ";", nothing changes: count never reaches 199, so the result is "A", "B", "C" and £g43enr is 3. With 201 fields "1;2;...;201", the present code stores 200 pieces in the loop and then fails on element 201. With the new check, pieces 1 to 199 hold "1" to "199", piece 200 holds "200;201", and £g43enr is 200. Input with exactly 200 fields also keeps its old result. After 199 stores the check stops the loop, and the tail "200" becomes piece 200 just as the final scan would have left it.

With a blank separator, a piece is skipped when the text from position+1 is blank, and skipped pieces do not raise count, so the cap counts only kept pieces, which is what matters for the array. A test should cover 199, 200 and 201 fields and check both the last element and £g43enr.

@@ -142,8 +142,14 @@
 	protected class ValueSplitProcedure {
 
 		/**
+		 * Matches the dimension of pieces. Once MAX_PIECES - 1 pieces are stored the scan stops and
+		 * the rest of the string, separators included, becomes the last piece.
+		 */
+		private static final int MAX_PIECES = 200;
+
+		/**
 		 * Holds at most 200 pieces. count is raised before each store, so pieces fill from element
-		 * 1.
+		 * 1. The scan is capped so that the last piece always fits.
 		 */
 		@DataDef(dimension = 200, length = 256)
 		private QArray<QCharacter> pieces;
@@ -172,6 +178,10 @@
 			// Iterate over search string
 			£mu_£g43e_pc1_2.eval(1);
 			while (qRPJ.qRunnable()) {
+				// ..:.. If only the last slot is left, keep the remainder there
+				if (count.i() >= MAX_PIECES - 1) {
+					break;
+				}
 				// ..:... Find next break
 				index.eval(qRPJ.qBox(exp).qScan(rpl, position));
 				// ..:.. If nothing found
